Moving through the channel list on the TV screen does avoidable work on the UI thread for every row that becomes selected. Each selection searches the info view for its progress bar, reads a player position that is never used, and fetches the same channel from the list several times. When a channel has no programme times, it also throws and catches an exception. Holding down a direction key repeats all of this per row. Make selection cheaper, while the channel number, name, logo, programme progress and info bar keep showing exactly what they show today.

onItemSelected runs on the UI thread for every row the selection passes through, so with a held direction key its cost is paid again and again in quick succession. The EPG work is already posted with a 500 ms delay, which leaves the immediate part as the place to save. I see four wastes there: a findViewById call for R.id.pb_time, a read of fragment.exoplayer.currentPosition turned into a String that nothing uses, five separate fragment.channelList[position] lookups, and exceptions used as the normal route for channels without usable timestamps.

The exceptions matter most to me. With startTimestamp null, the present code reaches the !! operator, throws a NullPointerException, fills in its stack trace and drops it in an empty catch. With an empty string, toLong() throws a NumberFormatException with the same result. Channels without guide data are probably common in such a list, so a run of them means one exception per row. Using toLongOrNull() behind a safe call gives null in both cases, and a plain null check then skips the calculation. The bar keeps its previous value, as it does today.

For valid times the arithmetic stays as it is, in doubles and truncated by toInt(). With a start of 1000, a stop of 4600 and a current time of 2800, the elapsed part is 1800 of 3600 seconds, and both versions set progress to 50. I considered integer arithmetic, but equal start and stop times would then throw an ArithmeticException, whereas the double division does not throw. Rounding could also differ for some values, and the saving would be negligible beside the exception cost.

For the progress bar in infoView, I want to remember the view between selections, because findViewById walks the view tree each time. TvFragment assigns a ChannelSelectedListener to lv_channel.onItemSelectedListener, so the listener instance lives across many selections and is a natural holder. A lazy property would be shorter, but it would keep the first bar forever, even if the fragment got a new infoView. I therefore store the root next to the bar and compare it by identity. A different infoView triggers a new lookup, and the same one returns the stored bar. This assumes that the bar inside a given infoView is not itself replaced, which is probably so but still has to be checked.

The unused player position can simply go, since its value reaches nothing. The channel can be read once into a local after the runnable has been posted, so the order of posting and reading stays the same. I leave the runnable itself alone, because each one carries its own position and replacing the pending one is what keeps the EPG lookups to the row where the selection settles. I also leave the logo load immediate. Delaying it would save more during fast scrolling, but the user would see the previous channel's logo beside the new name.

One consequence of dropping the catch blocks needs care. They surround the write to fragment.pb_time as well, so a NullPointerException raised by that write is swallowed today and would surface afterwards. The bar is probably always set by the time a row can be selected, but I should confirm that in the fragment. Swallowing such a failure was hardly the purpose of the catch, whose comment speaks only of null or empty timestamps.

Tests should pin down the timestamp cases: both values valid, either one null, either one empty, and either one non-numeric. Only the first case may change the progress, and in every case the number, name and logo must follow the selected row and the info bar must become visible. Another test should select two rows with the same infoView and expect a single lookup of the bar, then swap infoView and expect the bar of the new one to be hidden.

@@ -18,6 +18,21 @@
 
 class ChannelSelectedListener(val fragment: TvFragment)
     : AdapterView.OnItemSelectedListener{
+    // Progress bar found in progressBarRoot, kept so that scrolling does not search the view
+    // tree for every row.
+    private var progressBar: NumberProgressBar? = null
+    private var progressBarRoot: View? = null
+
+    private fun infoProgressBar(): NumberProgressBar {
+        val root = fragment.infoView
+        val known = progressBar
+        if (known != null && progressBarRoot === root) return known
+        val found = root.findViewById<NumberProgressBar>(R.id.pb_time)
+        progressBar = found
+        progressBarRoot = root
+        return found
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View,
@@ -25,9 +40,7 @@
         l: Long
     ) {
         fragment.positionChn = position
-        val time = fragment.exoplayer.currentPosition.toString()
-        val progressBar = fragment.infoView.findViewById<NumberProgressBar>(R.id.pb_time)
-        progressBar.gone()
+        infoProgressBar().gone()
         // Past the first row the category list is hidden; at row 0 its visibility is left as it
         // was.
         if (fragment.lv_channel.selectedItemPosition > 0) {
@@ -39,21 +52,21 @@
             fragment.handler.removeCallbacks(fragment.runnable)
             fragment.runnable = ChannelSelectRunnable(this, position)
                 fragment.handler.postDelayed(fragment.runnable, 500)
-            fragment.tv_channel_number.text = fragment.channelList[position].num.toString()
-            fragment.tv_channel_name.text = fragment.channelList[position].name
-            fragment.iv_channel_logo.loadImage(fragment.channelList[position].streamIcon)
-            // A null or empty timestamp leaves the bar unchanged, because NullPointerException and
-            // NumberFormatException are caught.
-            try {
+            val channel = fragment.channelList[position]
+            fragment.tv_channel_number.text = channel.num.toString()
+            fragment.tv_channel_name.text = channel.name
+            fragment.iv_channel_logo.loadImage(channel.streamIcon)
+            // A null, empty or non-numeric timestamp leaves the bar unchanged. It is checked
+            // without exceptions, which are too costly to throw for every row scrolled past.
+            val startTime = channel.startTimestamp?.toLongOrNull()
+            val stopTime = channel.stopTimestamp?.toLongOrNull()
+            if (startTime != null && stopTime != null) {
                 // Elapsed over duration in seconds. For example, 1800 of 3600 seconds gives 50.
-                val startTime = fragment.channelList[position].startTimestamp!!.toLong()
-                val stopTime = fragment.channelList[position].stopTimestamp!!.toLong()
                 val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.
                     currentTimeMillis())
                 val calc = (((currentTime - startTime).toDouble()/ (stopTime - startTime).toDouble()) *100)
                 fragment.pb_time.progress = calc.toInt()
-            }catch (e: NullPointerException){
-            }catch (e: NumberFormatException){}
+            }
         }
         // Shown on every selection, even when channelList fails control() and the header keeps the
         // previous channel's values.
